The sequence panel does not always show what is actually selected in the sequence. When a list selection event arrives, the panel always treats the first worker as selected: it shows that worker's editor and enables the up/down buttons for the top position. When a selection change leaves nothing valid selected, the move, delete and toggle buttons stay enabled and the old editor stays visible. When the selected worker's editor is already on screen, the toggle button is not refreshed. The buttons and editor should always match the current selection.

The widget has two paths that react to selection. One is handleGenericObjectListener, which runs when the sequence reports changes through its changeFlags. The other is valueChanged, the ListSelectionListener callback. Both set the up, down, delete and toggle buttons from an index and put the selected worker's editor into the bottom of the split pane. They disagree about where that index comes from and about what to do when there is nothing to show.

valueChanged sets `int index = 0;` and never asks the sequence. The range check after it is useless, because 0 is always in range once `sequence.size() < 1` has been excluded. For a sequence of three workers with the third one selected, the current code sets upButton disabled (0 >= 1 is false) and downButton enabled (0 < 2). It also shows worker 0's editor. The correct result is up enabled, down disabled and worker 2's editor. I take the index from `sequence.getSelectedIndex()`, as the listener already does. The range check after it then does real work: it returns, leaving the state that disableControls set, when the selection is -1 or stale.

The same method shows the editor differently from the listener. It calls `setBottomComponent(worker.editorWidget())` directly. It does not bind the RefractionSession to the worker and does not give the editor its 300 by 300 minimum size. If the worker has no editor, it leaves whatever disableControls put in the bottom slot, which is probably a bare label, instead of emptyPanel. I make this path get the session instance and call setRefractionStaticsProject. It also sets the minimum size, installs the editor, and falls back to emptyPanel otherwise, so either path leaves the split pane in the same kind of state. I do not add the getSharedLabels check here. That check is tied to the listener and is not about selection.

In the selectionChanged branch of the listener, an out-of-range index makes the method return and touch nothing else. The buttons stay as they were set for the previous selection. Take a sequence whose last worker was just removed, so getSelectedIndex now yields -1. Delete, toggle and one of the move buttons stay enabled, and the removed worker's editor is still displayed. The listChanged branch avoids this because it calls disableControls first. The selectionChanged branch is also entered for pure selection changes, so I make it call disableControls before returning in that case. I do not call it unconditionally at the top of the branch. That would swap the editor out for a placeholder on every selection event, only to put it back, and it would defeat the check that keeps the current editor.

That check is the last problem. In the selectionChanged branch, `if (getBottomComponent() == widget) return;` leaves the whole method before `updateToggleButton(worker)`. The move and delete buttons have been updated by then, but the toggle icon and tooltip have not. If the selected worker's enabled state changed while it stayed selected, the toggle button keeps showing the old state. I turn the early return into a condition around the lines that install the widget. The editor is then not re-added when it is already shown, and control still reaches the toggle update. The edlabels fallback to emptyPanel stays inside that condition, unchanged.

I consider pulling the shared body of both listener branches and valueChanged into one helper. That would remove the duplication, but it rewrites far more of the method than the bug needs and changes the early-exit structure of the listChanged branch, which already behaves correctly. I keep the fixes local to the lines that are wrong. The return inside the listChanged branch also stays as it is, since disableControls has just replaced the bottom component there.

Edge cases. An empty sequence still returns early in valueChanged after disableControls. A selection index equal to `sequence.size()` is caught by the existing upper-bound test in both paths. A worker without an editor now gets emptyPanel from valueChanged as well. Nothing about public names changes. SequenceEditorWidget and SequenceSettingsDialog only construct the widget and call toggleSelection and toggleUnlocked, and those methods are untouched.

A test should select the last of three workers and fire a non-adjusting ListSelectionEvent, then check that upButton is enabled, downButton is disabled and the bottom component is that worker's editor. A second case should drive the sequence to a selectedIndex of -1 with only selectionChanged set and check that delete and toggle are disabled. A third should flip a selected worker's enabled flag, raise selectionChanged while its editor is already shown, and check that the toggle tooltip changes.

@@ -204,8 +204,13 @@
             {
                 int index = sequence.getSelectedIndex();
 
+                // Nothing valid selected: clear the editor and controls
+                
                 if ((index < 0) || (index >= sequence.size()))
+                {
+                    disableControls();
                     return;
+                }
                 
                 // Enable controls
                 
@@ -228,13 +233,16 @@
                     
                     JComponent widget = worker.editorWidget();
                     
-                    if (getBottomComponent() == widget)
-                        return;
-                    
-                    widget.setMinimumSize(new Dimension(300, 300));
-                    setBottomComponent(widget);
-                    if (edlabels == null)
-                        setBottomComponent(emptyPanel);
+                    // Keep the current editor if it is already shown, but still
+                    // refresh the toggle button below
+                    
+                    if (getBottomComponent() != widget)
+                    {
+                        widget.setMinimumSize(new Dimension(300, 300));
+                        setBottomComponent(widget);
+                        if (edlabels == null)
+                            setBottomComponent(emptyPanel);
+                    }
                 }
                 else
                     setBottomComponent(emptyPanel);
@@ -377,7 +385,9 @@
             if (sequence.size() < 1)
                 return;
             
-            int index = 0;
+            // Use the sequence's current selection
+            
+            int index = sequence.getSelectedIndex();
 
             if ((index < 0) || (index >= sequence.size()))
                 return;
@@ -397,7 +407,16 @@
             // Show selected worker
             
             if (worker.hasEditorWidget())
-                setBottomComponent(worker.editorWidget());
+            {
+                RefractionSession session = RefractionSession.getInstance();
+                worker.setRefractionStaticsProject(session);
+                
+                JComponent widget = worker.editorWidget();
+                widget.setMinimumSize(new Dimension(300, 300));
+                setBottomComponent(widget);
+            }
+            else
+                setBottomComponent(emptyPanel);
             
             // Update toggle button
 
